The free-games test can hang instead of failing. After the retrigger it spins no-win boards in a loop until the free-game counter drops to 1. If a spin ever fails to use up a game, that loop never ends and the build stalls with no message.

Those filler spins also check nothing. They never confirm that each one uses exactly one game, pays nothing or updates the counter display. Nor is it checked that the filler board really holds no drawn symbol and no book.

Wanted: the sequence fails at the first free game that misbehaves, with a clear assertion.

The free-games test runs in stages. It lays three books on reels 1, 3 and 5 and checks the scatter pay of 18 and the 10 free games. It then spins one free game with the drawn symbol on every reel, and one free game with three books that retriggers. The counter then stands at 18. The test gets from there to the last game with `while (game.bonusCounter > 1) { spin(game, noBonusWin.clone()); }`. After that it spins the last free game by hand and checks that the counter is 0 and that scoreView shows totalWin.

That while loop is the weak point. Its only exit is the counter falling to 1. Suppose a free game does not decrement bonusCounter. That could happen because Start is refused in some state, because the evaluation is still running when the next Start arrives, or because the counting is broken. The loop would then call spin again and again. Each spin idles 32 s of the main looper, so the run never ends and nothing says why. The gamble test in the same file already guards against this by capping its loop at 40 rounds.

The loop also asserts nothing per spin. The filler board is meant to pay nothing, and the comment above its construction explains why. It cycles through the nine paying symbols, skips the drawn one and never reaches index 9. That is only a comment, though. If the filler ever held the drawn symbol or a book, the spins would quietly pay or add games. The test would then loop longer or, with the final totalWin check being self-referential, still pass. The last assertion compares scoreView with game.totalWin. It shows that the display matches the field, not that the field has the right value.

I check the filler construction by hand to be sure the claim holds before asserting it. The filler is the nine paying symbols with the drawn one removed, which leaves eight. Cell i gets the (i - 1)-th of those eight, wrapping. Payline 1 reads cells 2, 5 and 8, which are reduced indices 1, 4 and 7. These are three different symbols, and cells 2 and 5 also differ, so no two-of-a-kind forms at the start of the line. That matters because two mujik pay 10 in the pay table test. With one line played, no book and no drawn symbol, the board should pay nothing. So I can assert three things on every filler spin: totalWin does not change, the counter drops by exactly one, and the filler holds no drawn symbol and no book.

I want the per-spin checks in one place, not repeated inline. So I put a small static helper next to spin. It records bonusCounter and totalWin, calls spin, and asserts that the counter is one lower and the win unchanged. It also asserts that text_bonus_game_number shows the new count. The test already checks that label reads "9" right after the first free game is spent, so the label is probably updated on every free game the same way. Putting the helper beside spin keeps the file's pattern of spin-level helpers, and the header comment gains a sentence saying which helper no-paying free games go through.

The alternative the code suggests is to keep the while loop and add a guard counter beside it, as the gamble test does. I prefer a plain for loop from 18 down to 2, which is exactly 17 spins. The number of games left is known at that point, since the test has just asserted 18. Together with the helper's decrement check, the first spin that fails to count down fails the test at once with "free games left". With a guard counter, the test would run up to its cap and then report something vaguer. After the loop I assert the counter is 1, which the old loop condition only implied.

I take the reference win after the retrigger, not before it. It is not clear from this test whether three books during free games pay their scatter again. By reading game.totalWin once the counter is at 18, I avoid tying the assertion to that rule. The filler spins and the final manual spin must then all leave that value alone. I add the same equality after the last spin, next to the existing counter-0 check. scoreView is then compared against a value the test fixed independently.

Take the normal path as an example. With the current lines, the counter goes 18, 17, ..., 1 across 17 spins and the loop exits with nothing else checked. With the new lines, the same 17 spins each pass three assertions. For instance, the spin from 5 leaves 4, totalWin stays at the recorded value, and the label shows "4". The counter ends at 1 and the win is unchanged.

Now take a broken path where a free game leaves the counter at 12. The current loop spins forever. The new version fails on that spin with "free games left" expected 11 but was 12. A filler that paid would fail on "win after a free game with no pay".

The check that the filler holds neither the drawn symbol nor BO goes right after the filler is built and before it is used. It iterates over all 15 cells, so it covers both the board used for the drawn-symbol spin, whose other cells come from the filler, and noBonusWin. The board for the drawn-symbol spin and the retrigger board are still made by with() from the filler, so they are unaffected. I leave `noBonusWin = filler` as an alias, because with() and clone() already keep the filler from being mutated.

Nothing here changes what other tests rely on. spin, board, with and the other helpers keep their behaviour, and the new helper is only used in this one test. Every existing assertion stays, and the comment above the final manual spin now also says the win is unchanged. A failure now names the free game that misbehaved instead of leaving the run hanging.

@@ -5,7 +5,8 @@
  * then idle 30 s so the evaluation and its animations can finish. Credit and high score pass
  * through the total_scores preferences, which tests seed before start() and read afterwards.
  * Boards are built from the neutral NO_WIN by with(), using the short symbol names declared at the
- * top.
+ * top. Free games that should pay nothing go through freeSpin, which fails at once when a spin does
+ * not use up exactly one game or changes the win.
  */
 package com.obvalia.bookofra;
 
@@ -146,6 +147,20 @@
         // 30 s covers every line animation and the payout, so totalWin and credit are final when
         // the helper returns.
         idle(30000);
+    }
+
+    /**
+     * Spins one free game on a board that pays nothing. It must use up exactly one game, leave
+     * totalWin as it was and show the new count, so a free game that does not count down fails
+     * here instead of keeping a loop going.
+     */
+    static void freeSpin(Game game, int[] symbols) {
+        int left = game.bonusCounter;
+        int won = game.totalWin;
+        spin(game, symbols);
+        assertEquals("free games left", left - 1, game.bonusCounter);
+        assertEquals("win after a free game with no pay", won, game.totalWin);
+        assertEquals("" + (left - 1), text(game, R.id.text_bonus_game_number));
     }
 
     /**
@@ -320,6 +335,11 @@
             }
             filler[i] = SYMBOLS.get(f % 9);
         }
+        // The filler must hold neither the drawn symbol nor a book, or the free games below would
+        // pay or add games.
+        for (int cell : filler) {
+            assertTrue(cell != symbol && cell != BO);
+        }
         int[] noBonusWin = filler;
         // The drawn symbol on one cell of every reel uses up a free game and adds count5x, its pay
         // for five reels, to the 18 already won.
@@ -331,16 +351,23 @@
         // Three more books use one game and add ten, so the counter goes 9 - 1 + 10 = 18.
         spin(game, with(filler, BO, 3, 6, 9));
         assertEquals(18, game.bonusCounter);
-        while (game.bonusCounter > 1) {
-            spin(game, noBonusWin.clone());
-        }
-        // The last free game is spun by hand. 3 s after the board is shown the counter reaches 0
-        // and scoreView shows the total win.
+        // Seventeen free games on the no-win board take the counter from 18 down to 1. Each must
+        // use up exactly one game and pay nothing. The count is fixed, so a free game that does
+        // not count down stops the test at once instead of looping for ever.
+        int won = game.totalWin;
+        for (int left = 18; left > 1; left--) {
+            freeSpin(game, noBonusWin.clone());
+        }
+        assertEquals(1, game.bonusCounter);
+        assertEquals(won, game.totalWin);
+        // The last free game is spun by hand. 3 s after the board is shown the counter reaches 0,
+        // the win is still the total from before and scoreView shows it.
         click(game, R.id.button_start);
         idle(2000);
         board(game, noBonusWin);
         idle(3000);
         assertEquals(0, game.bonusCounter);
+        assertEquals(won, game.totalWin);
         assertEquals(View.VISIBLE, game.scoreView.getVisibility());
         assertEquals("" + game.totalWin, game.scoreView.getText().toString());
     }
